CrashRuleManager spells out the same decisions several times. Clearing the rules is written twice in updateRules, the equals/contains/startswith comparison is written once for stack traces and again for thread names, the storage key and write handling are repeated, and "no rules" can come back as null or as an empty list. Anyone adjusting one copy can easily miss the other, and suppression would then behave differently depending on the path. Each decision should live in one place, with the same results for callers, the same stored data and the same clearing order.

The core of this class is a handful of small decisions: when the rule set counts as empty, whether a rule hits, and how the source JSON goes in and out of preferences. Each is currently expressed more than once. None of the copies disagree today, so this is not a bug hunt. The weakness is that agreement depends on someone remembering every copy, and in code that decides whether a crash is swallowed I would rather not rely on that.

The clearest case is updateRules. When the "rules" array is absent, a run block calls clearRules, empties the list under the lock and returns. A few lines further down, when parsing yields nothing, the same three steps appear again, with a comment saying that the second case is treated like the first. If both cases mean the same thing, the code can say so by turning a missing array into an empty list and continuing along one path.

The order of those steps matters, and I want to keep it. Stored JSON goes first and the in-memory list second. loadRules looks at storage whenever the list is empty, so if the list were emptied while the old JSON was still stored, a crash on another thread at that moment could bring the old rules back into memory. With a single path it is tempting to replace the list first and sort out storage afterwards, as the non-empty case does. I keep clearRules ahead of the synchronized block and leave a comment explaining why.

Take an update with the object {}. At present optJSONArray gives null, the run block drops the stored entry, empties the list and returns. With the single path, newRules is an empty list, clearRules drops the stored entry, and the synchronized block clears the list and adds nothing. The save condition then has to be false, or the useless {} would be written straight back. That is why the condition becomes saveToStorage together with newRules.isNotEmpty(), not saveToStorage alone.

Moving the lookup of the array inside the try block also deserves a check. The optional lookup returns null for an absent or wrongly typed value and does not throw, so catching Throwable around it hides nothing new. If parsing throws, control still leaves before either storage or the list is touched, so the previous rules survive exactly as they do now.

The second duplication is in shouldReport. The loop has one branch for a log pattern and one for a thread name pattern, and each holds its own when over EQUALS, CONTAINS and STARTSWITH followed by the same return. The only real difference is which text is compared with which pattern. I move that choice into a private matches function which picks the pair and then runs a single when. The loop is left with what it is really about: the first rule that matches supplies the id.

The choice has a precedence rule that must not drift. A non-empty log wins, and the thread name is then ignored even if the log does not match. Consider a "contains" rule with log "OutOfMemoryError", thread name "main" and id 7, and a NullPointerException trace on the main thread that does not mention that text. Today the log branch is taken, hit is false and the loop moves on. In matches, testLog is true, the text is the stack trace, the pattern is the log, and the answer is false. With no other rule the result is (true, -1) both ways.

A rule that has only a thread pattern takes the other side. With "startswith", thread name "pool-", an empty log and id 3, a crash on "pool-2-thread-1" currently goes to the else-if branch and returns (false, 3). In matches, testLog is false, so the text is thread.name and the pattern is "pool-"; startsWith holds, and the loop returns (false, 3) again.

The third combination is both patterns empty. Today neither branch is entered, so the rule is skipped. Parsing probably never lets such a rule through, but the collapsed version must not depend on that, because every string contains and starts with the empty string. Without a guard, a blank "contains" rule would suppress every crash. So matches returns false when the chosen pattern is empty, before the comparison runs. A null matchType likewise returns false, which stands in for the present continue.

I considered moving the comparison onto ExceptionRule or its MatchType, since that is where the match kinds live. It could read well, but it widens a type that other code may use, and the log-before-thread precedence is a policy of this manager, not a property of a match kind. A private function here is enough, and it still runs inside the existing try in shouldReport, so an exception during matching continues to end in (true, -1).

loadRules has a smaller awkwardness. It goes out of its way to turn an empty list into null, and its caller then has to ask isNullOrEmpty. Both answers mean that there is nothing to match. Returning a plain copy, which may be empty, and emptyList() when something throws lets the signature drop its question mark and the caller ask isEmpty. The copy is still taken under the lock, so matching continues to run outside it.

Storage is the last piece. saveRulesJson and clearRules each carry the lock, the null-safe chain on ruleSp, the apply call and an empty catch, and the literal "exception_rules" appears in the save, the read and the clear. I put the shared write handling into withEditor and the literal into RULES_KEY. A typo in just one of those three strings would compile and quietly break persistence, which is a good reason for a single definition. The key's value stays identical, so rules already saved on devices are still found.

I could have merged saving and clearing into one function where a null string means removal, since putString treats null that way. I prefer to keep the two names, because saveRulesJson skips an empty string instead of erasing what is stored, and blending the two would blur that. The lock now sits on withEditor, which covers creating the editor, changing it and applying it, so writes remain serialized on the same monitor as readRulesJson.

Callers should notice nothing. CrashReporter calls updateRules with only the JSON, so it relies on the default of saving, and it takes the result of shouldReport; neither signature moves. Tests should pin what the collapse could upset: a missing array and an array of unusable entries both leave memory and storage empty, a valid update stores its JSON, a reload with saveToStorage false writes nothing back, log beats thread name, and each of the three match kinds works against both texts. A null throwable should still give (true, -1).

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 class CrashRuleManager {
+    private companion object {
+        const val RULES_KEY = "exception_rules"
+    }
+
     private val rules = mutableListOf<ExceptionRule>()
     /**
      * This stays null until attachContext gets a context; storage reads and writes are skipped
@@ -29,29 +33,21 @@
 
     fun updateRules(json: JSONObject?, saveToStorage: Boolean = true) {
         if (json == null) return
-        // A missing "rules" array clears both the stored JSON and the in-memory list.
-        val rulesArray = json.optJSONArray("rules") ?: run {
-            clearRules()
-            synchronized(this) { rules.clear() }
-            return
-        }
         try {
-
-
-            val newRules = parseRules(rulesArray)
-            // An array where no entry survives parsing is treated like a missing one.
+            // A missing "rules" array is treated like one where no entry survives parsing: both
+            // the stored JSON and the in-memory list are cleared.
+            val newRules = json.optJSONArray("rules")?.let { parseRules(it) }.orEmpty()
+            // Storage is cleared first, because loadRules refills an empty list from it.
             if (newRules.isEmpty()) {
                 clearRules()
-                synchronized(this) { rules.clear() }
-                return
             }
             synchronized(this) {
                 rules.clear()
                 rules.addAll(newRules)
             }
-            // This is false when reloading from storage, so the JSON just read is not written
-            // back.
-            if (saveToStorage) {
+            // saveToStorage is false when reloading from storage, so the JSON just read is not
+            // written back.
+            if (saveToStorage && newRules.isNotEmpty()) {
                 saveRulesJson(json.toString())
             }
         } catch (t: Throwable) {
@@ -91,40 +87,38 @@
             val copiedRules = loadRules()
             // Log.getStackTraceString returns an empty string for a null throwable, so a null
             // throwable is rethrown.
-            if (copiedRules.isNullOrEmpty() || TextUtils.isEmpty(stackTrace)) {
+            if (copiedRules.isEmpty() || TextUtils.isEmpty(stackTrace)) {
                 return Pair(true, -1)
             }
             for (rule in copiedRules) {
-                val type = rule.matchType ?: continue
-                // When a rule has both patterns, only log is tested. For example, "contains" with
-                // log "OutOfMemoryError" suppresses any stack trace containing that text.
-                if (!TextUtils.isEmpty(rule.log)) {
-                    val hit = when (type) {
-                        ExceptionRule.MatchType.EQUALS -> stackTrace == rule.log
-                        ExceptionRule.MatchType.CONTAINS -> stackTrace.contains(rule.log)
-                        ExceptionRule.MatchType.STARTSWITH -> stackTrace.startsWith(rule.log)
-                    }
-                    if (hit) return Pair(false, rule.id)
-                } else if (!TextUtils.isEmpty(rule.threadName)) {
-                    val threadName = thread.name
-                    val hit = when (type) {
-                        ExceptionRule.MatchType.EQUALS -> threadName == rule.threadName
-                        ExceptionRule.MatchType.CONTAINS -> threadName.contains(rule.threadName)
-                        ExceptionRule.MatchType.STARTSWITH -> threadName.startsWith(rule.threadName)
-                    }
-                    if (hit) return Pair(false, rule.id)
-                }
+                if (matches(rule, thread, stackTrace)) return Pair(false, rule.id)
             }
         } catch (e: Exception) {
         }
         return Pair(true, -1)
     }
 
+    private fun matches(rule: ExceptionRule, thread: Thread, stackTrace: String): Boolean {
+        val type = rule.matchType ?: return false
+        // When a rule has both patterns, only log is tested. For example, "contains" with log
+        // "OutOfMemoryError" suppresses any stack trace containing that text.
+        val testLog = !TextUtils.isEmpty(rule.log)
+        val text = if (testLog) stackTrace else thread.name
+        val pattern = if (testLog) rule.log else rule.threadName
+        // Every string contains and starts with "", so an empty pattern must never match.
+        if (TextUtils.isEmpty(pattern)) return false
+        return when (type) {
+            ExceptionRule.MatchType.EQUALS -> text == pattern
+            ExceptionRule.MatchType.CONTAINS -> text.contains(pattern)
+            ExceptionRule.MatchType.STARTSWITH -> text.startsWith(pattern)
+        }
+    }
+
     /**
-     * Returns a copy so matching runs outside the lock, or null when no rules exist even after a
-     * reload.
+     * Returns a copy so matching runs outside the lock; it is empty when no rules exist even after
+     * a reload.
      */
-    private fun loadRules(): List<ExceptionRule>? {
+    private fun loadRules(): List<ExceptionRule> {
         try{
             synchronized(this) {
                 if (rules.isEmpty()) {
@@ -136,41 +130,42 @@
                         updateRules(json, saveToStorage = false)
                     }
                 }
-                return if (rules.isNotEmpty()) {
-                    ArrayList(rules)
-                } else {
-                    null
-                }
+                return ArrayList(rules)
             }
         } catch (e: Exception) {
-            return null
+            return emptyList()
         }
     }
 
+    /**
+     * Applies one change to the preferences, or does nothing while ruleSp is null.
+     */
     @Synchronized
+    private fun withEditor(change: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = ruleSp?.edit() ?: return
+            editor.change()
+            editor.apply()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun saveRulesJson(json: String) {
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                ruleSp?.edit()?.putString("exception_rules", json)?.apply()
-            }
-        } catch (e: Exception) {
+        if (!TextUtils.isEmpty(json)) {
+            withEditor { putString(RULES_KEY, json) }
         }
     }
 
     @Synchronized
     private fun readRulesJson(): String? {
         return try {
-            ruleSp?.getString("exception_rules", null)
+            ruleSp?.getString(RULES_KEY, null)
         } catch (e: Exception) {
             null
         }
     }
 
-    @Synchronized
     private fun clearRules() {
-        try {
-            ruleSp?.edit()?.remove("exception_rules")?.apply()
-        } catch (e: Exception) {
-        }
+        withEditor { remove(RULES_KEY) }
     }
 }
